Logcat cuts a log entry off at about 4 KB. Our debug log methods put the calling class, method and line at the very end of the entry, so a long message loses its own tail and, with it, the one piece of information that says where it came from. Long messages should reach the log complete, spread over as many entries as needed, each with the level label and the whole caller location. Split at line breaks where possible and never inside a character. Messages that fit must look exactly as they do today.

Each method that takes a message builds one string, made of a level label such as "VERBOSE: ", the message, a space and the result of getClassNameMethodNameAndLineNumber, and hands it to Log.v, Log.e, Log.i or Log.w in a single call. Nothing looks at the length of that string. The platform's log has a limit of roughly 4 KB per entry, tag included, and whatever lies beyond it is dropped without a sign.

The order of the parts makes this worse than a plain loss of text. The location stands last, so it is the first thing to go as soon as a message grows too long. The messages passed in are not always short either: callers format whole objects with %s, for instance the extensions of a catalog page or a navigation item asset, and the size of those probably depends on the data they hold.

Moving the location to the front would save it cheaply, but the message would still be cut, and every ordinary line would look different from today. Shortening the message on purpose has the same flaw. I want the whole text in the log, so the message has to go out in several entries when it does not fit into one.

I give every piece both the label and the location instead of putting the location only on the last one. Entries from other threads can land between two pieces, and someone filtering on a class name or on a level label would otherwise find only a part of the message. It also removes a special case: a message that fits is simply a message with one piece, and its text is label, message, space and location, exactly the present format. The cost is some repetition in long output, which is fine in a debug log.

The work goes into one private method, log, which takes the priority, the label, the message and the location, and writes through Log.println. With Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN as the priority, this gives the same level as the dedicated calls, and LOG_TAG stays the tag. One thing needs care here. STACK_TRACE_LEVELS_UP is a fixed index into the stack trace, so the location must still be asked for directly from the public method. If log fetched it itself, there would be one more layer in between and the wrong frame would be read. That is why the location is an argument, and I say so in the comment on log.

The limit is counted in bytes, while a Java string is counted in chars, so a cap on length() would be wrong for anything but plain ASCII. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes although standard UTF-8 needs four, which errs on the safe side. I set the entry size to 4000, a little under the platform limit, to leave room for the tag. An entry that is just over 4000 bytes and would barely have survived today is therefore split as well, which does no harm.

Take a verbose message of 10000 ASCII characters without a line break and a location of 80 characters. Today that is one entry of 9 + 10000 + 1 + 80 = 10090 bytes, of which only about the first 4 KB survive, so the location is gone. With the new code the label and the suffix take 90 bytes and leave 3910 for the message, so three entries appear with 3910, 3910 and 2180 characters of it, and each of them ends with the complete location. The first two are exactly 4000 bytes long.

A message of a few words, such as "abc" logged as an error, gives "ERROR: abc " followed by the location, both today and afterwards. A message with two lines of 3000 characters each is a better case for the split. Cutting at the byte limit would tear the second line apart, so getPieceEnd looks back for the last line break in reach and ends the piece there. Two entries result, one line in each, and the line break between them is left out because the new entry takes its place.

The loop must always move on. A piece therefore holds at least one character, even if a very long location leaves no room at all, and a line break only counts as a place to split when it lies after the start of the piece. An empty message must still produce one entry, as it does today, so the loop is a do-while. When the limit falls between the halves of a surrogate pair, the piece ends one char earlier, so both halves go into the next entry.

A null message prints as the text "null" today because it is concatenated, and I keep that. I use concatenation in log and not String.valueOf, since the latter would hand back null for an object whose toString returns null, and the length check would then fail on it. The comment in getLogMessage says that its callers do the concatenation, which is no longer right, so it has to name log instead.

The variant of v without arguments logs only the label and the location. It has no message to split, so it stays on its direct Log.v call. The BuildConfig.DEBUG check stays around each call that I change, so a release build does none of the new counting. No signature changes, and call sites such as Debug.e(e) and Debug.v("backStackCount: %d", backStackCount) compile as before.

A test should pin down that a short message gives one entry with the present text, that the 10000-character case gives three entries whose message parts join up to the input, and that no entry exceeds 4000 bytes, also with three-byte characters. It should also cover a split at a line break, a surrogate pair on the boundary, the empty message and null. Finally, it should check that the reported location is still the line of the calling code, since that is what an extra layer would silently break.

@@ -24,6 +24,12 @@
      */
     private static final int STACK_TRACE_LEVELS_UP = 5;
 
+    /**
+     * Largest size of one log entry in bytes. Logcat cuts an entry off at about 4 KB, tag included,
+     * so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static final String LOG_TAG = App.class.getSimpleName();
 
     @NonNull
@@ -48,7 +54,7 @@
 
     @Nullable
     private static String getLogMessage(@Nullable final String message, @Nullable final Object... args) {
-        // A null message returns null, which the callers concatenate as the text "null".
+        // A null message returns null, which log() concatenates as the text "null".
         if (message == null) {
             return null;
         }
@@ -67,21 +73,79 @@
         return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getMethodName();
     }
 
+    /**
+     * Returns the most bytes a char takes up in the log. Both halves of a surrogate pair count.
+     */
+    private static int getByteCount(final char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int getByteCount(@NonNull final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += getByteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of the message that begins at start and takes up at
+     * most maxBytes. Prefers to end a piece at a line break.
+     */
+    private static int getPieceEnd(@NonNull final String message, final int start, final int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            bytes += getByteCount(message.charAt(i));
+            // A piece holds at least one char, so that log() always moves on.
+            if (bytes > maxBytes && i > start) {
+                final int lineBreak = message.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in one piece.
+                return Character.isLowSurrogate(message.charAt(i)) && i - 1 > start ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Writes the message in as many entries as it needs, each with the label and the location. The
+     * location is passed in because the public method has to read it directly: fetching it here
+     * would add a layer and shift the stack frame that is read.
+     */
+    private static void log(final int priority, @NonNull final String label, @Nullable final Object msg, @NonNull final String location) {
+        // Unlike String.valueOf, this also copes with a toString() that returns null.
+        final String message = "" + msg;
+        final String suffix = " " + location;
+        final int maxBytes = MAX_ENTRY_BYTES - getByteCount(label + suffix);
+        int start = 0;
+        do {
+            final int end = getPieceEnd(message, start, maxBytes);
+            Log.println(priority, LOG_TAG, label + message.substring(start, end) + suffix);
+            // The next entry takes the place of a line break at the end of a piece.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
     public static void e(final Object msg) {
         if (BuildConfig.DEBUG) {
-            Log.e(LOG_TAG, "ERROR: " + msg + " " + getClassNameMethodNameAndLineNumber());
+            log(Log.ERROR, "ERROR: ", msg, getClassNameMethodNameAndLineNumber());
         }
     }
 
     public static void e(final String message, final Object... args) {
         if (BuildConfig.DEBUG) {
-            Log.e(LOG_TAG, "ERROR: " + getLogMessage(message, args) + " " + getClassNameMethodNameAndLineNumber());
+            log(Log.ERROR, "ERROR: ", getLogMessage(message, args), getClassNameMethodNameAndLineNumber());
         }
     }
 
     public static void i(final Object msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(LOG_TAG, "  INFO: " + msg + " " + getClassNameMethodNameAndLineNumber());
+            log(Log.INFO, "  INFO: ", msg, getClassNameMethodNameAndLineNumber());
         }
     }
 
@@ -99,18 +163,18 @@
 
     public static void v(final Object msg) {
         if (BuildConfig.DEBUG) {
-            Log.v(LOG_TAG, "VERBOSE: " + msg + " " + getClassNameMethodNameAndLineNumber());
+            log(Log.VERBOSE, "VERBOSE: ", msg, getClassNameMethodNameAndLineNumber());
         }
     }
 
     public static void v(final String message, final Object... args) {
         if (BuildConfig.DEBUG) {
-            Log.v(LOG_TAG, "VERBOSE: " + getLogMessage(message, args) + " " + getClassNameMethodNameAndLineNumber());
+            log(Log.VERBOSE, "VERBOSE: ", getLogMessage(message, args), getClassNameMethodNameAndLineNumber());
         }
     }
     public static void w(final Object msg) {
         if (BuildConfig.DEBUG) {
-            Log.w(LOG_TAG, "WARNING: " + msg + " " + getClassNameMethodNameAndLineNumber());
+            log(Log.WARN, "WARNING: ", msg, getClassNameMethodNameAndLineNumber());
         }
     }
 }
